The following-leaderboard keeps showing stale games during a running match. Once a player's row has been expanded, their scorecards are loaded a single time and reused for the rest of the screen's life, even after a leaderboard refresh shows that the player finished another game or that their score changed. The cached list is also padded with empty placeholder games in place, so those placeholders later stand in for real games. This includes the "last game" used for the center date. Refreshed rows should show the player's current games, and results from an outdated request should never replace newer ones.

Today a row's games flow through one map, gamesByPlayer, keyed by player id. When a row is expanded and nothing is cached, setupGameListView shows the loader and asks challengesManager.loadScorecardForLeaderboards for the player's game references. A second later the callback hands the results to updatePlayer. That method stores them and rebinds the row by id. From then on every bind of that player reads the cached list, and nothing ever removes it except the disqualified branch, which puts null.

The trouble is that the leaderboard is refreshed while the match runs. The fragment calls setPlayerList again with a fresh player list, and updateList refills boardPlayerList and calls notifyDataSetChanged. The refreshed ChallengePlayer_ may carry more game references and a higher total score. The cache is not told, so an expanded row keeps showing the old games for as long as the screen lives.

setGames makes this worse. It takes the list stored in gamesByPlayer and, when the match has more games than were loaded, appends empty ScorecardResult_ placeholders to that same list with addAll. Its own comment says a later call then finds totalGamesOfTheMatch entries and adds none. So the cache stops describing what was loaded and becomes a mix of real games and placeholders. There is a second effect in setupGameListView. The center info reads the first entry's bowling center and the last entry's end time. On the first bind setGames has not run yet, so the last entry is a real game. On every later bind the last entry is a placeholder that only has scores, pins, throws and a game number set, so the date shown is whatever a fresh ScorecardResult_ yields for its end time.

Take a 4-game match. A player has 2 game references and 380 points, and the row is expanded. Two results load and are stored. The first bind shows the correct date, and setGames then grows the stored list to 4, with games 3 and 4 as placeholders. The next refresh reports 3 references and 590 points. Under the present lines the stored list still holds 4 entries, so nothing reloads, game 3 stays empty, and the date comes from the placeholder for game 4.

I want two things. The cache should keep only what was loaded, and padding should happen on a copy. The cache should also remember which state of the player it was loaded for, so a refresh can tell when it is outdated. For that state I use a small signature: the number of game references followed by the total score, so the example above gives "2/380" before the refresh and "3/590" after it. A finished game changes the count, and any scoring change moves the total, which are the two things the row's content depends on. I considered comparing the game reference lists themselves, but that would rest on the equality of the reference elements, which this class never relies on elsewhere. Count and score are plain ints the adapter already reads.

The signatures live in a second map, loadedGamesSignatures, beside gamesByPlayer. I considered wrapping both into one value type, but updatePlayer's signature and the map's value type are what setupGameListView and setGames already read, and a parallel map leaves those reads alone. updateList runs a pass right after refilling boardPlayerList and before notifyDataSetChanged. For each player with cached results, it drops the cache and the signature when the recorded signature is missing or differs from the refreshed player's. Because the pass runs before the rebind, an expanded row that lost its cache finds nothing when it is rebound. It then takes the existing path: it shows the loader and requests the current games. A collapsed row simply loads fresh games the next time it is opened. Null entries left by the disqualified branch are skipped, since there is nothing to check.

Stale in-flight results are the subtle case. A request can be pending when a refresh arrives. The rebind after the refresh starts a new request, and then the old response lands a second later. If it were stored, it would be marked as current and would hide the newer games. So the signature is captured when the request is made and travels with the callback. The delayed runnable hands the player id, that captured signature and the results to a new private storeLoadedGames. It looks the player up by id and stores the results only if the player is still on the board and their current signature equals the captured one. In that case it records the signature and rebinds the row. Otherwise it drops the results, because the row's newer request will fill the cache. I call the new method directly rather than going through updatePlayer. The runnable already runs on the main thread via the view's postDelayed, and updatePlayer's parameters have to stay as they are because the generated subclass overrides that method. A side effect is that a response for a player who has left the board no longer triggers notifyItemChanged with position -1 on this path.

updatePlayer stays public with the same parameters and still stores the results and rebinds the row at the found position, as before. It now also records the signature of the player currently on the board. If that player is absent, it clears any recorded signature, so the refresh pass treats those results as unverifiable and drops them once the player is back on the board with cached results.

The disqualified branch, which puts null into gamesByPlayer, also removes the recorded signature so the two maps do not drift apart.

setGames becomes a copy-and-pad step. It reads the cached list, returns early on null as before, and copies it into a new ArrayList. It then appends placeholders numbered from the loaded count plus one up to totalGamesOfTheMatch, using the same empty scores, pins and throws as today. The copy goes to the existing gamesAdapter.setGames call or to a new GamesAdapter, exactly as the current branch decides. In the 4-game example with 2 loaded results, the inner list still shows games 1 to 4 with 3 and 4 empty. The stored list keeps its 2 entries, so the center date always comes from game 2's real end time. Padding is also recomputed from the current totalGamesOfTheMatch on every bind, so a later setPlayerList that changes the game count pads correctly instead of finding an already-padded list. The comments on the class, the gamesByPlayer field, setGames, updatePlayer and the load callback all describe in-place padding or the old storage path, so they have to be rewritten to match.

Some things stay as they are. A rebind without a signature change reuses the cache, and the first expand shows the loader for the same one-second delay. An unchanged refresh, meaning same count and same score, keeps the cached games without a new request. Failure handling through onFailedToLoad is untouched. After a failed load the cache is still empty, so a later rebind requests again as it does now.

A test should pin down several cases. An unchanged refresh keeps the cache. A refresh with a higher game count or a different score clears it and makes an expanded row request again. A response captured under "2/380" that arrives after the player became "3/590" is discarded. A response for a player no longer on the board is discarded. After several binds the stored list still holds only the loaded entries while the inner adapter receives totalGamesOfTheMatch entries. A signature of 0 games is produced when getGames returns null.

@@ -2,8 +2,10 @@
  * Android list adapter for a match leaderboard of challenge players. Each row shows place, score,
  * name, avatar and flag; once the match has ended, scored players in places 1 to 3 get medal
  * styling. Tapping a row expands it into a horizontal, page-snapping list of that player's games.
- * Those games are loaded through ChallengesManager on first expand, cached in gamesByPlayer, and
- * padded to the match's game count. All view holders share the expanded-row ids, the avatar caches
+ * Those games are loaded through ChallengesManager on first expand and cached in gamesByPlayer. A
+ * refresh that shows a different game count or total score for a player drops that player's cache,
+ * so the next bind of an expanded row loads the games again. Rows pad a copy of the cached games to
+ * the match's game count. All view holders share the expanded-row ids, the avatar caches
  * and friendIds. The three listeners must be set before the list is filled or rows are pressed,
  * because they are called without null checks.
  */
@@ -167,11 +169,16 @@
      */
     private Set<Integer> usersWithNoImage = new HashSet<>();
     /**
-     * Loaded scorecards by player id, written by updatePlayer and set to null for disqualified
-     * players. setGames pads these lists in place, so the stored lists end up holding
-     * totalGamesOfTheMatch entries.
+     * Loaded scorecards by player id, written by updatePlayer and storeLoadedGames and set to null
+     * for disqualified players. The stored lists hold only loaded games; setGames pads a copy.
      */
     private Map<Integer, List<ScorecardResult_>> gamesByPlayer = new HashMap<>();
+    /**
+     * For each loaded entry in gamesByPlayer, the games signature of the player the results were
+     * loaded for. updateList compares it with the refreshed player and drops the cache on a
+     * mismatch.
+     */
+    private Map<Integer, String> loadedGamesSignatures = new HashMap<>();
     /**
      * Stays -1 until setPlayerList runs. With a count at or below the loaded results, the padding
      * loop in setGames adds nothing.
@@ -235,12 +242,14 @@
     }
 
     /**
-     * Copies the given players, flags lists longer than 10, reports whether the result is empty,
-     * and redraws every row.
+     * Copies the given players, drops cached games that no longer match a player's games
+     * signature, flags lists longer than 10, reports whether the result is empty, and redraws
+     * every row.
      */
     public void updateList(List<ChallengePlayer_> playerList) {
         boardPlayerList.clear();
         boardPlayerList.addAll(playerList);
+        dropOutdatedGames();
         shouldStickTheItems = playerList.size() > 10;
         playerListEmptyListener.listUpdated(boardPlayerList.isEmpty());
         notifyDataSetChanged();
@@ -260,12 +269,58 @@
     /**
      * AndroidAnnotations runs this on the main thread. The rebind is found by id, so it still
      * reaches the player if rows moved, and setupGameListView then sees non-empty results and
-     * shows the games in place of the loader.
+     * shows the games in place of the loader. When the player is on the board, the results are
+     * marked as loaded for that player's current games signature; otherwise they carry none and
+     * the next updateList drops them if the player is back.
      */
     @UiThread
     public void updatePlayer(int playerId, List<ScorecardResult_> scorecardResults) {
         gamesByPlayer.put(playerId, scorecardResults);
-        notifyItemChanged(getPositionOfPlayer(playerId));
+        int position = getPositionOfPlayer(playerId);
+        if (position != -1)
+            loadedGamesSignatures.put(playerId, gamesSignature(boardPlayerList.get(position)));
+        else
+            loadedGamesSignatures.remove(playerId);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Stores results that a row requested for the given games signature. They are dropped when
+     * the player has left the board or a refresh has changed the player's signature since the
+     * request, because an expanded row asks for the current games when it is rebound.
+     */
+    private void storeLoadedGames(int playerId, String requestedSignature, List<ScorecardResult_> scorecardResults) {
+        int position = getPositionOfPlayer(playerId);
+        if (position == -1 || !requestedSignature.equals(gamesSignature(boardPlayerList.get(position))))
+            return;
+        gamesByPlayer.put(playerId, scorecardResults);
+        loadedGamesSignatures.put(playerId, requestedSignature);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Game count and total score, for example "3/540" for three game references and 540 points.
+     * A newly finished game or a changed score gives a different signature.
+     */
+    private String gamesSignature(ChallengePlayer_ player) {
+        int gameCount = player.getGames() == null ? 0 : player.getGames().size();
+        return gameCount + "/" + player.getTotalScore();
+    }
+
+    /**
+     * Removes cached games of players on the board whose recorded signature is missing or differs
+     * from their current one. Null entries of disqualified players are left as they are.
+     */
+    private void dropOutdatedGames() {
+        for (ChallengePlayer_ player : boardPlayerList) {
+            if (gamesByPlayer.get(player.getId()) == null)
+                continue;
+            String loadedSignature = loadedGamesSignatures.get(player.getId());
+            if (!gamesSignature(player).equals(loadedSignature)) {
+                gamesByPlayer.remove(player.getId());
+                loadedGamesSignatures.remove(player.getId());
+            }
+        }
     }
 
     /**
@@ -580,27 +635,27 @@
 
 
         /**
-         * Returns early when no results are cached. Otherwise it pads the cached list with empty
-         * scorecards numbered after the loaded ones. For example, 2 results in a 4-game match add
-         * games 3 and 4 with empty scores, pins and throws. addAll changes the list stored in
-         * gamesByPlayer, so a later call finds 4 entries and adds none.
+         * Returns early when no results are cached. Otherwise it copies the cached list and pads
+         * the copy with empty scorecards numbered after the loaded ones. For example, 2 results in
+         * a 4-game match add games 3 and 4 with empty scores, pins and throws. The list stored in
+         * gamesByPlayer keeps its 2 loaded entries, so every call pads again from the loaded count
+         * and the current totalGamesOfTheMatch.
          */
         private void setGames(ChallengePlayer_ player) {
-            if (gamesByPlayer.get(player.getId()) == null)
+            List<ScorecardResult_> loadedResults = gamesByPlayer.get(player.getId());
+            if (loadedResults == null)
                 return;
 
-            List<ScorecardResult_> item = new LinkedList<>();
-            List<ScorecardResult_> playerResults = gamesByPlayer.get(player.getId());
-            int playerResultsSize = playerResults.size();
-            for (int i = 0; i < totalGamesOfTheMatch - playerResultsSize; i++) {
+            List<ScorecardResult_> playerResults = new ArrayList<>(loadedResults);
+            int loadedResultsSize = loadedResults.size();
+            for (int i = 0; i < totalGamesOfTheMatch - loadedResultsSize; i++) {
                 ScorecardResult_ scorecardResult = new ScorecardResult_();
                 scorecardResult.setScores(new LinkedList<>());
                 scorecardResult.setPins(new LinkedList<>());
                 scorecardResult.setThrows_(new LinkedList<>());
-                scorecardResult.setGame(playerResultsSize + i + 1);
-                item.add(scorecardResult);
-            }
-            playerResults.addAll(item);
+                scorecardResult.setGame(loadedResultsSize + i + 1);
+                playerResults.add(scorecardResult);
+            }
 
             // bindTo has already tagged the name with this player's id, so on a normal bind this
             // is false. An existing inner adapter then gets the new results, and a new
@@ -668,6 +723,7 @@
                     // Clearing the cache makes setGames return early, so no game pages are fed for
                     // a disqualified player.
                     gamesByPlayer.put(player.getId(), null);
+                    loadedGamesSignatures.remove(player.getId());
                 } else {
                     disqualifiedContainer.setVisibility(View.GONE);
                     List<ScorecardResult_> scorecardResults = gamesByPlayer.get(player.getId());
@@ -681,16 +737,20 @@
                             games.setVisibility(View.GONE);
                             centerInfoContainer.setVisibility(View.GONE);
                             loadingGames.setVisibility(View.VISIBLE);
+                            // The signature is taken at request time so a response that arrives
+                            // after a refresh changed the player's games can be recognised.
+                            final String requestedSignature = gamesSignature(player);
                             challengesManager.loadScorecardForLeaderboards(player.getGames(), new ChallengesManager.LoadLeaderboardScorecardCallback() {
                                 @Override
                                 public void onScorecardLoaded(int playerId, List<ScorecardResult_> scorecardResults) {
                                     // Waits one second on the loader view's queue before storing
-                                    // the results. updatePlayer then locates the row by id, so a
-                                    // holder recycled in the meantime does not receive them.
+                                    // the results. storeLoadedGames then locates the row by id, so
+                                    // a holder recycled in the meantime does not receive them, and
+                                    // drops them if the player's games changed since the request.
                                     loadingGames.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            updatePlayer(playerId, scorecardResults);
+                                            storeLoadedGames(playerId, requestedSignature, scorecardResults);
                                         }
                                     }, 1000);
                                 }
